The login view-model factory only accepts providers. A caller that already holds the Context, PrefHelper, DbHelper, UserService and SchedulerProvider has two choices today. It can wrap each one in a throwaway provider, or it can reach for the oddly named proxy method. At least one component already calls provideViewModel with resolved values, and that call does not match any signature in the class. Callers should be able to build the login view model, or a factory, straight from resolved dependencies. The argument order, the null check and the module call should stay the same.

The class builds a LoginViewModel in one fixed way. The static provideViewModel takes the module and five providers. It calls get on each provider in the module's parameter order and hands the results to proxyProvideViewModel. That method calls provideLoginViewModel on the module and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The instance methods get and getViewModel, and the static create, all work only with providers.

The gap is on the input side. One component calls LoginViewModelFactory.provideViewModel with contextProvider.get(), prefHelper.get(), dbHelper.get(), userService.get() and commonUtils.get(). Those are already-resolved objects, not providers. No provideViewModel accepts them, so that call cannot compile against the class as it stands. The only method that takes instances is proxyProvideViewModel, and its name does not tell a caller it is the one to use. Nothing at all lets a caller build a whole factory around fixed values, for example in a test or a hand-wired component.

I want two entry points. The first is a provideViewModel overload taking LoginActiModule, Context, PrefHelper, DbHelper, UserService and SchedulerProvider, in the same order as the Provider version. The second is a static builder, next to create, that returns a factory whose providers always hand back the given instances. Both funnel into the existing code. The overload simply calls proxyProvideViewModel. The builder wraps each value in a small private generic helper that returns an anonymous Provider, then calls create. This keeps one path to the module and one null check, so the error message and behaviour cannot drift apart.

The code itself suggests an alternative: tell callers to use proxyProvideViewModel directly. That works, but it leaves the overload-shaped call broken. It also pushes every caller onto a method whose name reads like an internal detail. Another alternative is to have the instance overload wrap its arguments in providers and call the Provider version. That creates five objects per call for nothing, when proxyProvideViewModel already takes exactly these arguments. For the builder, though, wrapping is the right choice. The factory's fields are providers, and get resolves them through getViewModel, so fixed providers fit without touching the constructor or the fields.

The ordering trap matters here. The existing field comment warns that the scheduler provider comes after userServiceProvider, the reverse of the goods factories. I keep the scheduler last in both new signatures and say so in the overload's doc comment. Anyone copying a call from a goods factory then gets a compile error rather than a silent swap. DbHelper, UserService and SchedulerProvider are distinct types, so a swapped pair will not type-check anyway.

Overload resolution needs a look. The provider-based caller passes Provider variables. Those match only the existing signature, because a Provider<Context> is not a Context, so that call binds exactly as before and gets the same result. The instance-based caller binds to the new overload. Its last argument comes from commonUtils.get(), which is probably a SchedulerProvider. If it turns out to be some other type, that call site still needs a look, but that is outside this class. The one case that becomes ambiguous is passing bare null literals for every dependency. No existing call does that, and passing nulls into the module was never meaningful.

As a concrete case, take a caller holding a Context c, PrefHelper p, DbHelper d, UserService u and SchedulerProvider s. Today provideViewModel(module, c, p, d, u, s) does not compile, because the parameters are Provider<Context> and so on. With the overload, it resolves to proxyProvideViewModel(module, c, p, d, u, s). It returns whatever provideLoginViewModel returns, or throws NullPointerException with the message above if that is null. Now take a factory from the new builder with the same five values. Each call to get calls provideLoginViewModel again with c, p, d, u and s. Nothing is cached, which matches the existing header comment, so two calls may return two different view models if the module creates fresh ones.

The builder does not check its arguments for null. The providers hand back exactly what they were given, and the module and the final checkNotNull decide what happens. This matches the Provider path, which also passes through whatever a provider returns. I keep it that way so the two paths behave the same.

Documentation has to follow. I extend the header comment to say callers holding the dependencies can pass them directly, through the overload or the new builder. The sentences already there stay true. I add a doc comment on the Provider-based provideViewModel saying it resolves each provider once per call and pointing at the overload. On proxyProvideViewModel I note that both forms of provideViewModel end there. The field comment about scheduler order stays accurate as written.

A test should pin down several things. With mocks for the module and the five dependencies, the instance overload should pass exactly those objects, in that order, to provideLoginViewModel and return its result. When the module returns null, it should throw NullPointerException with the unchanged message. A factory from the builder should call the module once per get, with the same instances each time. The Provider-based provideViewModel should still call each provider once before the module runs.

@@ -4,6 +4,8 @@
  * get delegates to getViewModel, which delegates to the static provideViewModel. That method
  * resolves every provider and calls proxyProvideViewModel. Nothing is cached, so each get resolves
  * all five providers and calls the module again.
+ * Callers that already hold the five dependencies can pass them directly: provideViewModel has an
+ * overload taking instances, and createFromInstances builds a factory around fixed values.
  */
 package com.h3c.zhiliao.ui.login;
 
@@ -66,8 +68,20 @@
     }
 
     /**
+     * Builds a factory whose providers always hand back the given instances. Each get still calls
+     * the module again with those same instances. The scheduler comes last, after userService.
+     */
+    public static LoginViewModelFactory createFromInstances(LoginActiModule module,
+            Context context, PrefHelper prefHelper, DbHelper dbHelper, UserService userService,
+            SchedulerProvider schedulerProvider) {
+        return create(module, fixedProvider(context), fixedProvider(prefHelper),
+                fixedProvider(dbHelper), fixedProvider(userService),
+                fixedProvider(schedulerProvider));
+    }
+
+    /**
      * Throws NullPointerException with the message below if provideLoginViewModel returns null;
-     * otherwise it returns the module's result unchanged.
+     * otherwise it returns the module's result unchanged. Both forms of provideViewModel end here.
      */
     public static LoginViewModel proxyProvideViewModel(LoginActiModule instance,
             Context context, PrefHelper prefHelper, DbHelper dbHelper, UserService userService,
@@ -77,6 +91,10 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Resolves each provider once per call. See the overload below for callers that already hold
+     * the resolved dependencies.
+     */
     public static LoginViewModel provideViewModel(LoginActiModule module,
             Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider,
             Provider<DbHelper> dbHelperProvider, Provider<UserService> userServiceProvider,
@@ -88,4 +106,24 @@
                 dbHelperProvider.get(), userServiceProvider.get(),
                 utilProvider.get());
     }
+
+    /**
+     * Same as the Provider-based provideViewModel, for callers that have already resolved the
+     * dependencies. The scheduler still comes last, after userService.
+     */
+    public static LoginViewModel provideViewModel(LoginActiModule module, Context context,
+            PrefHelper prefHelper, DbHelper dbHelper, UserService userService,
+            SchedulerProvider schedulerProvider) {
+        return proxyProvideViewModel(module, context, prefHelper, dbHelper, userService,
+                schedulerProvider);
+    }
+
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
